setAttrs always performs all fifteen map lookups and casts, however few attributes the caller sends. Most updates carry only one or two changed attributes, and an empty map still pays for the full scan. This method sits on the update path for every object of this type, so that wasted work adds up. Once every entry in the map has been applied, setAttrs should stop instead of probing for names that cannot be there. The setter order, the values and states applied, and the exceptions thrown for bad input must stay exactly as they are today.

setAttrs walks a fixed list of fifteen attribute names. For each one it calls mp.get, casts the result to MdObjectAttribute, and, if the result is not null, reads the value and state and calls the matching setter. The list runs from Name, Desc, Id, MetadataCreated and MetadataUpdated through the Test* fields to LockedBy and ChangeState. The method has no way to notice that it has already consumed everything the caller sent. A map holding only "Desc" still pays for thirteen more lookups after setDesc has run, and an empty map pays for all fifteen.

The root cause is that the loop is driven by the list of known names and not by the contents of the map. Each lookup is cheap on its own. But this method is the entry point for applying attribute changes to the object, and callers that send only changed attributes, which getUpdatedAttrs suggests is the normal case, get fifteen probes almost every time. The ChangeState lookup is always made, even when the map is known to be exhausted long before it.

The alternative the code itself suggests is to invert the loop: iterate over mp.entrySet() and dispatch on each key. That does work proportional to the map size. It would also change the order in which the setters run, since that order would then follow the map's iteration order and not the fixed order written here. The setters probably touch shared state such as the object state, so I do not want to reorder them. It would also change what happens with unknown keys. Today they are simply never looked at, while a dispatch loop would need a default branch with some behaviour. Both are differences that callers could notice.

So I keep the fixed order and count. At the top I take mp.size() into a local remaining. Each time a lookup yields a non-null attribute and its setter has run, I decrement remaining. When it reaches zero, I return. An empty map returns right after the size check. Because every counted entry corresponds to a distinct name in the fixed list, reaching zero means every entry in the map has been matched. Any name further down the list cannot be present, so skipping its lookup changes nothing.

I have to be careful about what counts. A decrement happens only when mp.get returned a non-null MdObjectAttribute, which is exactly when a setter was called. An entry whose key is not in the list never decrements. Neither does an entry whose value is null, because mp.get returns null for it just as for a missing key. In both cases remaining never reaches zero and the method falls through to the end after all fifteen lookups, exactly as today. The early exit is purely an optimisation for the case where every entry is one this method knows.

The ClassCastException behaviour also has to stay intact. If some entry holds a value that is not an MdObjectAttribute, today the cast for that name throws when it is reached. With counting, that entry is part of mp.size() but is never decremented before its own cast runs. So remaining cannot hit zero before the method reaches the bad entry, and the cast throws at the same point, after the same preceding setters have run. A null map still throws NullPointerException, now from mp.size() and not from the first mp.get, which is the same exception before any setter runs.

The last name in the list, ChangeState, needs no check after its setter, because the method ends there anyway. So the decrement-and-return goes after the fourteen setters from setName through setLockedBy. After setLockedBy it still saves the ChangeState lookup when LockedBy was the final entry.

I write the check as a single guarded statement, if (--remaining == 0) return;, in the same one-line style that getUpdatedAttrs already uses for its conditional puts. I indent it like the setter call it follows. I keep remaining as a plain int next to value and state at the top of the method.

The comment above the first lookup describes the contract: missing names leave attributes untouched, present entries always call the setter, and non-MdObjectAttribute values throw. All of that remains true, so I keep it. I add one sentence saying the lookups stop once every entry has been applied, and that null-valued or unlisted entries keep all lookups running. Someone reading the method then knows why the counter is there and why it cannot skip a real attribute.

The class-level comment says that every override repeats the body of the same method in TestKittenImpl. Once setAttrs carries the counting, its body no longer mirrors the inherited one line for line, although the names, setters and their order still match. I reword that comment so that it speaks of each override repeating the attribute and association names and their handling from TestKittenImpl. The warning it exists for, that a key added there does not reach this class, stays exactly as strong.

Two examples with concrete values. Take a map holding only "Desc" mapped to an attribute with value "blue" and state 1. Today mp.get runs fifteen times, and setDesc("blue", 1) is the only setter called. With the counter, remaining starts at 1. "Name" yields null, "Desc" yields the attribute and setDesc("blue", 1) runs, remaining drops to 0 and the method returns. That is two lookups, with the same single setter call. Now take a map holding "Name" mapped to an attribute and "Foo" mapped to another. remaining starts at 2 and drops to 1 after setName, then never reaches zero, so all fifteen lookups happen and setName is still the only setter called, as today.

An empty map goes from fifteen lookups and no setter calls to one size call and no setter calls. A full map of all fifteen known names still makes all fifteen lookups. remaining reaches 1 after setLockedBy and the ChangeState block runs as before, so the full-refresh path costs one size call with its zero check, plus one integer decrement and zero check for each of the fourteen attributes before ChangeState, and nothing more.

Nothing outside setAttrs changes except the class-level comment. getAttrs, getUpdatedAttrs, getAttrsStates and the association methods keep their keys and behaviour. The method signature and its exceptions stay the same, so callers passing the same maps get the same setter calls in the same order.

A test should pin down that a single-entry map calls only that setter and leaves every other attribute and its state untouched. It should check that an empty map changes nothing, and that a map with an unknown key alongside known ones still applies every known one. It should also check that a map whose last listed name, such as "ChangeState", is present together with earlier names still reaches setChangeState. A map holding a non-MdObjectAttribute value after valid entries should still throw ClassCastException, after the earlier setters have run.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * Every override below repeats the body of the same method in TestKittenImpl. A key added or
+ * Every override below repeats the names and handling of the same method in TestKittenImpl. A key added or
  * renamed there does not reach this class, because each override here replaces the inherited one
  * and has to be edited on its own.
  */
@@ -93,16 +93,23 @@
     {
     	String value = null;
     	int state = 0;
+    	// Entries still to be applied. Once every entry has been matched, the names further down
+    	// cannot be in the map, so their lookups are skipped.
+    	int remaining = mp.size();
+    	if (remaining == 0) return;
 
 		// A name missing from the map leaves that attribute untouched. A present entry always
 		// calls its setter with both value and state, even when the value is null. Every value
-		// must be an MdObjectAttribute, or the cast throws ClassCastException.
+		// must be an MdObjectAttribute, or the cast throws ClassCastException. The method returns
+		// as soon as every entry has been applied; an entry with a null value or an unlisted name
+		// keeps all lookups running.
 		MdObjectAttribute attr = (MdObjectAttribute)mp.get("Name");
     	if (attr != null)
 		{
 			value = attr.getAttributeValue();
 			state = attr.getAttributeState();
     		setName(value,state);
+    		if (--remaining == 0) return;
 		}
 		
 		attr = (MdObjectAttribute)mp.get("Desc");
@@ -111,6 +118,7 @@
 			value = attr.getAttributeValue();
 			state = attr.getAttributeState();
     		setDesc(value,state);
+    		if (--remaining == 0) return;
 		}
 		
 		attr = (MdObjectAttribute)mp.get("Id");
@@ -119,6 +127,7 @@
 			value = attr.getAttributeValue();
 			state = attr.getAttributeState();
     		setId(value,state);
+    		if (--remaining == 0) return;
 		}
 		
 		attr = (MdObjectAttribute)mp.get("MetadataCreated");
@@ -127,6 +136,7 @@
 			value = attr.getAttributeValue();
 			state = attr.getAttributeState();
     		setMetadataCreated(value,state);
+    		if (--remaining == 0) return;
 		}
 		
 		attr = (MdObjectAttribute)mp.get("MetadataUpdated");
@@ -135,6 +145,7 @@
 			value = attr.getAttributeValue();
 			state = attr.getAttributeState();
     		setMetadataUpdated(value,state);
+    		if (--remaining == 0) return;
 		}
 		
 		attr = (MdObjectAttribute)mp.get("TestInteger");
@@ -143,6 +154,7 @@
 			value = attr.getAttributeValue();
 			state = attr.getAttributeState();
     		setTestInteger(value,state);
+    		if (--remaining == 0) return;
 		}
 		
 		attr = (MdObjectAttribute)mp.get("TestDouble");
@@ -151,6 +163,7 @@
 			value = attr.getAttributeValue();
 			state = attr.getAttributeState();
     		setTestDouble(value,state);
+    		if (--remaining == 0) return;
 		}
 		
 		attr = (MdObjectAttribute)mp.get("TestDate");
@@ -159,6 +172,7 @@
 			value = attr.getAttributeValue();
 			state = attr.getAttributeState();
     		setTestDate(value,state);
+    		if (--remaining == 0) return;
 		}
 		
 		attr = (MdObjectAttribute)mp.get("TestBoolean");
@@ -167,6 +181,7 @@
 			value = attr.getAttributeValue();
 			state = attr.getAttributeState();
     		setTestBoolean(value,state);
+    		if (--remaining == 0) return;
 		}
 		
 		attr = (MdObjectAttribute)mp.get("TestString");
@@ -175,6 +190,7 @@
 			value = attr.getAttributeValue();
 			state = attr.getAttributeState();
     		setTestString(value,state);
+    		if (--remaining == 0) return;
 		}
 		
 		attr = (MdObjectAttribute)mp.get("TestLongString");
@@ -183,6 +199,7 @@
 			value = attr.getAttributeValue();
 			state = attr.getAttributeState();
     		setTestLongString(value,state);
+    		if (--remaining == 0) return;
 		}
 		
 		attr = (MdObjectAttribute)mp.get("TestDateTime");
@@ -191,6 +208,7 @@
 			value = attr.getAttributeValue();
 			state = attr.getAttributeState();
     		setTestDateTime(value,state);
+    		if (--remaining == 0) return;
 		}
 		
 		attr = (MdObjectAttribute)mp.get("TestTime");
@@ -199,6 +217,7 @@
 			value = attr.getAttributeValue();
 			state = attr.getAttributeState();
     		setTestTime(value,state);
+    		if (--remaining == 0) return;
 		}
 		
 		attr = (MdObjectAttribute)mp.get("LockedBy");
@@ -207,6 +226,7 @@
 			value = attr.getAttributeValue();
 			state = attr.getAttributeState();
     		setLockedBy(value,state);
+    		if (--remaining == 0) return;
 		}
 		
 		attr = (MdObjectAttribute)mp.get("ChangeState");
